When renaming a Wi-Fi network ends with the connection being aborted, the user still gets the completion screen, but the Wi-Fi management menu is never told about the new name. It can therefore go on showing the old one right after the app has said the change is done. The menu should receive the updated network in that case too, exactly as it does after an ordinary success, and before the completion screen is requested. The completion screen must still be told which of the two cases it is showing. Every other error should keep showing the server error and leave the menu alone.

The callback has two outcomes that the user sees as "done". One is onSuccess, which builds an updated WifiNetwork, hands it over as a fragment result under FRAGMENT_CHANGES_REQUEST_TO_WIFI_MANAGEMENT_MENU_KEY, and then calls showSuccessfullyCompleted with false. The other is onFailure with CONNECTION_ABORTED, which calls the same showSuccessfullyCompleted with true. Only the first sends the result. The second goes straight to the completion screen, so nothing tells the menu that the name has changed.

That is an awkward gap, because an aborted connection is probably the normal outcome for someone renaming the very network the phone is using: the access point restarts under the new name and the request loses its connection. The existing code already accepts this reading, since it treats the abort as completion and not as a server error. If the app is confident enough to say the change is complete, it should be equally confident about passing the new name on.

Take a network called "Home" and a confirmation field holding "  Casa  ". With a normal reply, the present lines publish a network named "Casa" and then request the completion screen with false. With CONNECTION_ABORTED, they request the completion screen with true and publish nothing, so a menu relying on that result still has "Home". Under the new lines the first case is the same, and the second publishes a network named "Casa" before requesting the completion screen with true.

The simplest route would be to copy the building and publishing code into the abort branch. I don't want that: the copy call carries over several properties of the current network as well as the trimmed name, and two copies of it would drift apart sooner or later, which is much the same kind of mismatch I am fixing. Another tempting shortcut is to call onSuccess from onFailure, but that would pass false to the completion screen and lose the distinction the activity is given today. So I give the publishing step its own private method, publishUpdatedNetwork, and call it from both outcomes.

The request for the completion screen is also the same in both outcomes apart from its last argument, so it becomes showCompletionScreen with a boolean parameter. I call the parameter connectionAborted, because that is what the two existing call sites distinguish by passing true or false. The flow identifier stays EDIT_NETWORK_NAME, and the cast to WifiManagementActivity stays as it is, along with the comment warning about other implementations of WifiFlowListener.

Order matters a little. On success the result is set before the activity is asked to change screens, and I keep that order for the abort as well, so the result is already waiting when navigation starts. One consequence needs care: the abort path now also depends on getParentFragmentManager, which throws if the fragment is no longer attached. The success path already carries the same requirement, and both paths touch the fragment through setLoading first, so I keep them alike and do not invent a separate rule for aborts.

Other error types must not publish anything, since there the save has not been accepted as complete and a new name in the menu would be misleading. The else branch is therefore left alone. The comments need updating, though: the opening description says the network is published on success only, and the remark above the abort check should explain why the menu is informed there too. The fragment creates this callback by passing itself to the constructor, and that call needs no change.

A test should pin down three things. CONNECTION_ABORTED yields one fragment result whose network has the trimmed name, followed by the completion call with true. Success yields the same result, followed by the call with false. Any other error type yields no fragment result at all. It still has to be checked that the menu's listener only updates what it displays and does not immediately query the router, because after an abort the phone may not be connected yet.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a new Wi-Fi network name from EditNetworkNameFragment, and both
- * paths first clear the loading state. On success it builds the updated WifiNetwork, publishes it
- * as a fragment result for the Wi-Fi management menu, and asks WifiManagementActivity to show the
- * completion screen. On failure it shows either that screen or a server error, depending on the
- * error type.
+ * paths first clear the loading state. On success, and also when the connection is aborted while
+ * saving, it builds the updated WifiNetwork, publishes it as a fragment result for the Wi-Fi
+ * management menu, and asks WifiManagementActivity to show the completion screen. Any other
+ * failure shows a server error and publishes nothing.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
@@ -26,6 +26,15 @@
     public final void onSuccess(Object result) {
         Void response = (Void) result;
         this.fragment.setLoading(false);
+        this.publishUpdatedNetwork();
+        this.showCompletionScreen(false);
+    }
+
+    /**
+     * Hands the network with its new name to the Wi-Fi management menu. Used for every outcome
+     * that is presented to the user as completed.
+     */
+    private void publishUpdatedNetwork() {
         // The new network keeps the frequency, hidden flag, active flag and channel of the current
         // one and takes its name from the confirmation field, trimmed; for example, "  Casa  "
         // becomes "Casa".
@@ -42,24 +51,33 @@
         // The bundle is delivered to whatever listener is registered on the parent fragment
         // manager under this request key.
         this.fragment.getParentFragmentManager().setFragmentResult(WifiManagementActivity.FRAGMENT_CHANGES_REQUEST_TO_WIFI_MANAGEMENT_MENU_KEY, bundle);
+    }
+
+    /**
+     * Asks the activity for the completion screen.
+     *
+     * @param connectionAborted true when the save ended with CONNECTION_ABORTED, false when it
+     *                          ended with a normal reply
+     */
+    private void showCompletionScreen(boolean connectionAborted) {
         // activityContract must be a WifiManagementActivity; any other implementation of
         // WifiFlowListener makes this cast throw ClassCastException.
         WifiFlowListener listener = ((WifiBaseFragment)this.fragment).activityContract;
         String fragmentFlagIdentifier = WifiFragmentsFlowIdentifier.EDIT_NETWORK_NAME.name();
-        ((WifiManagementActivity) listener).showSuccessfullyCompleted(fragmentFlagIdentifier, false);
+        ((WifiManagementActivity) listener).showSuccessfullyCompleted(fragmentFlagIdentifier, connectionAborted);
     }
 
     @Override
     public final void onFailure(UseCaseErrorTypes errorType) {
         this.fragment.setLoading(false);
 
-        // A CONNECTION_ABORTED error still leads to the completion screen, with the second
-        // argument true where onSuccess passes false; every other error type shows the server
-        // error screen.
+        // A CONNECTION_ABORTED error still leads to the completion screen, with true where
+        // onSuccess passes false. The user is told the change is done, so the menu has to get
+        // the new name here as well. Every other error type shows the server error screen and
+        // leaves the menu as it is.
         if (errorType == UseCaseErrorTypes.CONNECTION_ABORTED) {
-            WifiFlowListener listener = ((WifiBaseFragment)this.fragment).activityContract;
-            String fragmentFlagIdentifier = WifiFragmentsFlowIdentifier.EDIT_NETWORK_NAME.name();
-            ((WifiManagementActivity) listener).showSuccessfullyCompleted(fragmentFlagIdentifier, true);
+            this.publishUpdatedNetwork();
+            this.showCompletionScreen(true);
         }
         else {
             WifiFlowListener listener = ((WifiBaseFragment)this.fragment).activityContract;
